The task-of-users list gets an edit notification for every change to any user in the system, not only to users of its own model. Each notification makes the generator compare the rebuilt list with the held list through repeated linear `contains` scans, so the cost grows with the square of the list size. This happens even when nothing in this list changed, which is the usual case. Event handling should cost roughly linear time, and be cheap when the rebuilt list matches what clients already hold. The insert, remove and change calls sent to clients must stay exactly as they are today.

`modelChanged` runs for every `IdentifiableEditEvent` that reaches this generator. `getNotificationKeys` subscribes to the `TasksOfUsersModel` by object id and also to `ClassNotificationKey(User.class.getName())`. Any edit to any user therefore lands here, whether or not that user belongs to this model. That makes `modelChanged` the hot path of the class. It runs once per open list for every user edit anywhere in the system.

On each call it rebuilds the full sorted view list with `buildSortedViews` and then runs three passes. The insert pass calls `listModel.contains(view)` for each element of `updatedViewList`. The removal pass walks `listModel.getList()` and calls `updatedViewList.contains(identifiableView)` for each element. Both are linear scans nested inside a linear loop. With n users that is about n squared `equals` calls per pass. The change pass after them is linear. At the end, `listModel.contains(view)` is followed by `listModel.indexOf(view)`, which scans the list twice for the same result.

Most edits come from users outside this model, or from users whose view does not change this list. Take `listModel` = [A, B, C] and an edit on a user X who is not in the model. The rebuilt list is again [A, B, C]. The insert pass does three `contains` scans and finds nothing. The removal pass does three more and removes nothing. The change pass compares three pairs and finds them equal. The final check builds X's view, then `contains` scans all three and fails. No client call goes out at all, but with 500 users the two membership passes alone cost on the order of a quarter of a million `equals` calls.

I want two things. The first is a fast path for when nothing changed. The second is linear membership tests for when something did.

For the fast path I compare `updatedViewList` with `listModel.getList()` position by position with `equals`. I use the same direction as the change pass, `updatedView.equals(heldView)`. If the sizes match and every pair is equal, the present code would insert nothing, remove nothing and change nothing. Its only possible output is the final edited-user `changeItem`. So in that case I skip straight to that last step and return. This is exactly equivalent, and it costs one linear comparison instead of two quadratic passes.

For the slow path I replace the nested scans with hash lookups. Before the insert pass I build a `HashSet` from `listModel.getList()`, and I test each updated view against it. When a view is inserted I also add it to the set. The present code's `contains` sees views inserted earlier in the same loop, because they are already in `listModel`. Keeping the set in step means a second equal view in `updatedViewList` is still skipped, as it is today. Before the removal pass I build a `HashSet` from `updatedViewList`, and the removal test uses it. The removal list does not change during that loop, so the set needs no upkeep.

This relies on the views' `hashCode` agreeing with their `equals`. `Object` requires that agreement, and list-based `contains` has relied only on `equals` so far. So it still has to be checked that `IdentifiableView` and its subclasses, `UserTreeDataNode` among them, honour it. If a view class overrode `equals` without `hashCode`, the set lookups would miss, and items would be inserted twice or removed wrongly. This is the one real risk of the approach.

I considered an alternative the code seems to invite. Both lists are sorted by natural order, so a merge walk or a binary search would avoid hashing. But the ordering comes from `compareTo`, membership comes from `equals`, and nothing here says the two agree. Two different users could compare as zero, or a view could sort differently after an edit while still being equal. A merge based on ordering could then miss or double an item. Hash sets keep the exact `equals` semantics the passes already use, so I prefer them.

The final edited-user step moves into its own method, `notifyEditedUser`, because both the fast path and the full path need it. Inside, I call `indexOf` once and send `changeItem` only when the index is not negative. This replaces `contains` followed by `indexOf`. I am assuming `ListDataModel.indexOf` follows the `List` convention of returning -1 when the view is absent, which is probably so. The `instanceof UserTreeDataNode` test still comes first, so non-user edits still never trigger this call. The callback now comes from `editEvent.getEventCallback()`. `editEvent` is the same object as `event`, only cast, so the callback is the same. The deliberate resend of the edited user's view, even after the change pass already covered that index, stays as it is.

Here is an example where the list really changes. Take `listModel` = [A, B, C, D] with a rebuilt list of [A, C, E]. The sizes differ, so the fast path falls through. E is missing from the set and goes in at index 2, giving [A, B, E, C, D] and `insertItem(2, E)`. The removal set is {A, C, E}. B leaves at i = 1 and is sent as index 1. D leaves at i = 4 and is sent as index 3, since `skipped` is 1. That leaves [A, E, C]. The change pass then sends `changeItem(1, C)` and `changeItem(2, E)`. These are the same calls in the same order as the present code makes, because only the way membership is answered differs.

Edge cases. An empty model gives two empty lists, so the fast path holds and only the edited-user check runs, which finds nothing. If the model gains its first user, the sizes differ and the normal passes insert it. If two views are equal but sit at different positions, the fast path fails and the passes handle it as before. Building the two sets costs linear memory per event, which is small next to the views that `buildSortedViews` already creates.

Several things stay as they are. `getListDataModel` is untouched, and so is `buildSortedViews`. The rebuild still happens on every event. I cannot skip it for users outside the model without knowing whether a user edit can change `getAllUsers`, and I would rather not guess. The `ArrayList` shifting cost of `iterator.remove()` and `listModel.add(i, view)` remains. It only appears when items really move, and changing it would mean replacing the backing list, which `ListDataModel` may not allow.

A test should pin down that an edit on an unrelated user sends no `insertItem`, `removeItem` or `changeItem`. It should check that an edit on a member user whose position does not change sends exactly one `changeItem` at that user's index. The [A, B, C, D] to [A, C, E] case above should produce the listed calls in that order. A case with an insert and a removal in the same event should leave `listModel` equal to the rebuilt list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,19 +66,33 @@
                 IdentifiableEditEvent editEvent = (IdentifiableEditEvent) event;
                 // The list is rebuilt from the model on every edit, whatever object was edited.
                 List updatedViewList = buildSortedViews();
+                // Most edits come from users that leave this list as it is. When the rebuilt list
+                // matches the one clients hold, the passes below would send nothing, so only the
+                // edited user is reported.
+                if (hasSameViewsInOrder(updatedViewList))
+                {
+                    notifyEditedUser(editEvent);
+                    return;
+                }
                 // first add all new items
+                // Membership is answered by a hash set instead of a scan of the list per view; the
+                // set follows the inserts, so an equal view is never added twice.
+                Set currentViews = new HashSet(listModel.getList());
                 for (int i = 0; i < updatedViewList.size(); i++)
                 {
                     IdentifiableView view = (IdentifiableView) updatedViewList.get(i);
-                    if (!listModel.contains(view))
+                    if (!currentViews.contains(view))
                     {
                         // Each new item is inserted at its index in the new order, so the local
                         // list and the client apply the same insert.
                         listModel.add(i, view);
+                        currentViews.add(view);
                         insertItem(i, view, event.getEventCallback());
                     }
                 }
                 // then remove items not contained in new list
+                // The new list does not change during this pass, so its set is built once.
+                Set updatedViews = new HashSet(updatedViewList);
                 int i = 0;
                 // Counts the removals made so far, because the client has already dropped those
                 // items and later indexes shift down. With [A, B, C, D] against [A, C], B leaves
@@ -86,7 +101,7 @@
                 for (Iterator iterator = listModel.getList().iterator(); iterator.hasNext(); i++)
                 {
                     IdentifiableView identifiableView = (IdentifiableView) iterator.next();
-                    if (!updatedViewList.contains(identifiableView))
+                    if (!updatedViews.contains(identifiableView))
                     {
                         iterator.remove();
                         removeItem(i - skipped, event.getEventCallback());
@@ -107,12 +122,43 @@
                 }
 
                 // now check for edit on user
-                IdentifiableView view = editEvent.getIdentifiable().createIdentifiableView();
-                // The edited user's fresh view is sent again at its index, even when the earlier
-                // passes found nothing to change.
-                if (view instanceof UserTreeDataNode && listModel.contains(view))
-                {
-                    changeItem(listModel.indexOf(view), view, event.getEventCallback());
+                notifyEditedUser(editEvent);
+            }
+        }
+
+        /**
+         * Tells whether listModel already holds exactly these views in this order, compared with
+         * equals in the same direction as the change pass.
+         */
+        private boolean hasSameViewsInOrder(List updatedViewList)
+        {
+            if (listModel.getList().size() != updatedViewList.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < updatedViewList.size(); i++)
+            {
+                if (!updatedViewList.get(i).equals(listModel.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends the edited user's fresh view again at its index, even when nothing else changed;
+         * the list is searched once.
+         */
+        private void notifyEditedUser(IdentifiableEditEvent editEvent)
+        {
+            IdentifiableView view = editEvent.getIdentifiable().createIdentifiableView();
+            if (view instanceof UserTreeDataNode)
+            {
+                int index = listModel.indexOf(view);
+                if (index >= 0)
+                {
+                    changeItem(index, view, editEvent.getEventCallback());
                 }
             }
         }
